The download notification shows a speed and a remaining time, but both come from the average since the download began. When a connection slows down, stalls or picks up midway, the notification keeps reporting a rate that no longer holds, and the remaining time is wrong by the same factor. The longer the download has run, the slower it corrects itself. Both values should reflect how fast data has arrived over roughly the last ten seconds. Early readings, the unknown-time value, how often progress is reported and what is stored should stay as they are.

The progress function keeps two values for its speed estimate: `lastSnapshot`, the received bytes at the first snapshot, and `startedAt`, the time of that snapshot. Both are set once, while `lastSnapshot` is still -1, and never move again. The speed is the bytes received since then, times 1000, divided by the milliseconds since then. Despite its name, `lastSnapshot` is therefore the first snapshot, and the result is an average over the whole transfer.

That average suits a summary but not a live display. The comment above `reportProgress` says the estimated speed and remaining seconds are used to refresh the foreground notification, and a user reads those as the present state. The remaining time depends on it too, because `eta` divides the missing bytes by the same `speed`. One stale rate therefore spoils both values.

A concrete case shows the size of the error. A download starts at 0 bytes, runs at 5,000,000 bytes per second for 60 seconds and then drops to 500,000. At 90 seconds it has received 315,000,000 bytes of a total of 415,000,000. The present lines compute 315,000,000 * 1000 / 90,000, which is 3,500,000 bytes per second, and an ETA of 28 seconds. At the real rate the remaining 100,000,000 bytes take 200 seconds.

The fix is to let the baseline move. I keep a short queue of samples, each holding a time and a received-byte count, and compare the newest with the oldest one still kept. In the example above, every sample kept at 90 seconds belongs to the slow phase, so the speed comes out as 500,000 and the ETA as 200 seconds.

A cheaper way would be to compare only with the previous report, which needs no queue. Reports can be as little as 800 ms apart, however, and over such a short span network bursts and any speed limiting would probably make the number jump about. An exponentially smoothed rate is another option, but its weight would have to allow for uneven gaps between reports, and its result is harder to explain. A window has one setting with a plain meaning.

I choose ten seconds for that setting and put it in the companion as a constant beside `running`. With reports about 800 ms apart, the window holds around fourteen or fifteen samples, which smooths bursts while a real change takes full effect within about ten seconds. The memory cost is negligible.

Samples are recorded after the throttle check rather than on every snapshot. The stream may well call back once per buffer, and storing each of those would fill the queue with entries nobody needs. The baseline is not lost by this, because `lastEmitAt` starts at 0 and the first call therefore always passes the check. The separate block that sets the baseline can go, and so can the -1 sentinel.

The rule for dropping samples needs care. If I dropped everything older than ten seconds, a pause longer than that would leave only the newest sample and no speed at all. Instead I drop the oldest sample only while the one after it is itself at least `windowMs` old. The span then covers the full window whenever enough history exists, and at least two samples remain once two have been recorded without a restart.

A stall shows why this matters. Suppose 60,000,000 bytes have arrived by 30,000 ms, nothing arrives until 50,000 ms, and the count is then 60,400,000. The present lines give 60,400,000 * 1000 / 50,000, which is 1,208,000 bytes per second. With the window, the samples at 30,000 and 50,000 ms remain, and 400,000 bytes over 20,000 ms give 20,000 bytes per second. If the transfer then picks up, the stalled span leaves the window once the sample from 50,000 ms is ten seconds old.

Nothing changes early in a download. While the first sample is still the oldest, the calculation is the same as today: 1,000,000 more bytes after 2,000 ms still gives 500,000 bytes per second. With a total of 10,000,000 and 4,000,000 received, that speed still gives an ETA of 12 seconds. The very first report has a single sample, so its speed is 0 and its ETA is -1, as now. Bytes that are already counted in the first snapshot remain part of the baseline and do not inflate the speed.

The ETA keeps its other conditions as well. It is -1 when the speed is not above 0 or when the total does not exceed the received bytes, which also covers an unknown total of zero or less. I place the ETA next to the speed in the same small class, since both rest on the newest sample. The call to `updateProgress` that follows still gets its values straight from the snapshot, so the stored progress is unaffected.

Two odd inputs deserve handling. If the received count falls below the previous one, for example because a transfer starts over, a difference across that point means nothing, and the present formula can even turn negative when the count drops below the first snapshot. The wall clock from `System.currentTimeMillis()` can also step backwards between reports. In both cases I clear the samples and start a fresh baseline, so one report shows speed 0 and the next measures normally. A zero time span also returns 0 instead of dividing by zero.

The class is private and nested in `DownloadJob`, because no other code needs it and each download must have its own instance. I create that instance where the two old variables stand, inside `run()`, so parallel jobs never mix their samples. `DownloadWorker` only calls `DownloadJob(this).run()`, and neither the constructor nor that function changes. The file header and the third step of the KDoc describe progress reporting, so both should mention the recent window.

A test should pin down the slowdown case, where the ETA must follow the recent rate, and the stall case, where the speed must be low but positive. It should also cover a received count that falls, plus a short download whose numbers match the old formula. The measuring code takes the time as an argument, so these cases need no real waiting if the class is made reachable from tests. As long as it is private, they have to go through `run()` with a fake worker and real pauses, which is slower and less exact.

@@ -2,7 +2,8 @@
  * Runs one background download from the worker's input data and records its progress and outcome
  * in the repository. It waits for a slot under a process-wide concurrency limit, then streams the
  * URL into a temporary file while a throttled local function writes progress and refreshes the
- * foreground notification. When streaming ends it forces one last progress write, saves the file
+ * foreground notification. The speed and remaining time shown there are measured over the last ten
+ * seconds or so. When streaming ends it forces one last progress write, saves the file
  * to public storage, sends any subtitle entries to the app, marks the task completed and registers
  * the video in the local library. Failures become either FAILED or PENDING with a retry, and the
  * slot is always released in finally.
@@ -25,7 +26,7 @@
  * 整体流程：
  * 1. 从 InputData 取出任务参数与临时文件路径；
  * 2. 读一次偏好，作为本次下载的参数；
- * 3. 切到前台通知，下载到临时文件，节流上报进度；
+ * 3. 切到前台通知，下载到临时文件，节流上报进度（速度按最近约 10 秒计算）；
  * 4. 把完整文件归档到系统公共存储，并处理弹幕 / 字幕条目；
  * 5. 把进度 / 完成 / 失败状态写回数据库。
  */
@@ -36,6 +37,12 @@
     companion object {
         /** The downloads of this process past their wait for a free slot. */
         private val running = AtomicInteger()
+
+        /**
+         * The span over which the displayed speed is measured. It is long enough to smooth out
+         * bursts between two reports and short enough to follow a connection that changes.
+         */
+        private const val SPEED_WINDOW_MS = 10_000L
     }
 
     /** 执行下载。链接过期（401/403）或重试次数用尽时落 FAILED，其它异常回到 PENDING 并重试。 */
@@ -75,41 +82,22 @@
 
             // 先下到内部临时路径 → 再归档到系统公共存储。
             val tempFile = File(tempPath).apply { parentFile?.mkdirs() }
-            // A value of -1 means no snapshot has been seen yet, so the first call records the
-            // baseline bytes and the start time.
-            var lastSnapshot = -1L
-            var startedAt = 0L
+            // Belongs to this download only. The first reported snapshot becomes its baseline, so
+            // bytes already counted there do not raise the speed.
+            val speedWindow = SpeedWindow(SPEED_WINDOW_MS)
             var lastEmitAt = 0L
 
             // 非强制时每 800ms 最多上报一次：写库，并用估算的速度 / 剩余秒数刷新前台通知。
             suspend fun reportProgress(snapshot: ProgressSnapshot, force: Boolean = false) {
                 val now = System.currentTimeMillis()
-                if (lastSnapshot == -1L) {
-                    lastSnapshot = snapshot.receivedBytes
-                    startedAt = now
-                }
                 // On the first call lastEmitAt is 0, so the check passes and progress is reported
                 // at once.
                 if (!force && now - lastEmitAt < 800L) return
                 lastEmitAt = now
-                val elapsed = now - startedAt
-                var speed = 0L
-                if (elapsed > 0L) {
-                    // This is the average rate since the first snapshot. For example, 1,000,000
-                    // more bytes after 2,000 ms gives 500,000 bytes per second.
-                    speed = (snapshot.receivedBytes - lastSnapshot) * 1000L / elapsed
-                }
-                // With total 10,000,000, received 4,000,000 and speed 500,000, the ETA is 12
-                // seconds. When the total is unknown or not above received, the ETA is -1.
-                val eta = if (speed > 0L) {
-                    if (snapshot.totalBytes > snapshot.receivedBytes) {
-                        (snapshot.totalBytes - snapshot.receivedBytes) / speed
-                    } else {
-                        -1L
-                    }
-                } else {
-                    -1L
-                }
+                // Only reported snapshots are recorded, which keeps the window to a few samples.
+                speedWindow.record(now, snapshot.receivedBytes)
+                val speed = speedWindow.bytesPerSecond()
+                val eta = speedWindow.etaSeconds(snapshot.totalBytes)
                 // A total of zero or less is stored as null.
                 worker.repository.updateProgress(
                     taskId,
@@ -185,4 +173,62 @@
             running.decrementAndGet()
         }
     }
+
+    /**
+     * Measures the recent speed of one download over about the last [windowMs] milliseconds.
+     *
+     * It keeps the received-byte counts together with their times and compares the newest sample
+     * with the oldest one still kept. Until the window has filled, that oldest sample is the first
+     * snapshot of the download.
+     */
+    private class SpeedWindow(private val windowMs: Long) {
+        /** The received bytes at one moment. */
+        private class Sample(val atMs: Long, val receivedBytes: Long)
+
+        /** The samples in time order, oldest first. */
+        private val samples = ArrayDeque<Sample>()
+
+        /** Adds the newest byte count and drops the samples that the window no longer needs. */
+        fun record(nowMs: Long, receivedBytes: Long) {
+            val previous = samples.lastOrNull()
+            // A count or a clock that runs backwards makes the older samples useless, so the
+            // measurement starts again from this one.
+            if (previous != null &&
+                (receivedBytes < previous.receivedBytes || nowMs < previous.atMs)
+            ) {
+                samples.clear()
+            }
+            samples.addLast(Sample(nowMs, receivedBytes))
+            // The oldest sample goes only when the next one is old enough to replace it. After a
+            // long stall the last sample before the stall therefore stays as the baseline.
+            while (samples.size > 2 && nowMs - samples[1].atMs >= windowMs) {
+                samples.removeFirst()
+            }
+        }
+
+        /**
+         * The rate between the oldest and the newest sample, or 0 while there is nothing to
+         * compare. For example, 1,000,000 more bytes after 2,000 ms gives 500,000.
+         */
+        fun bytesPerSecond(): Long {
+            if (samples.size < 2) return 0L
+            val oldest = samples.first()
+            val newest = samples.last()
+            val elapsedMs = newest.atMs - oldest.atMs
+            if (elapsedMs <= 0L) return 0L
+            return (newest.receivedBytes - oldest.receivedBytes) * 1000L / elapsedMs
+        }
+
+        /**
+         * The seconds left at the recent speed. With total 10,000,000, received 4,000,000 and
+         * speed 500,000 this is 12. It is -1 when there is no speed yet, or when the total is
+         * unknown or not above received.
+         */
+        fun etaSeconds(totalBytes: Long): Long {
+            val newest = samples.lastOrNull() ?: return -1L
+            val speed = bytesPerSecond()
+            if (speed <= 0L || totalBytes <= newest.receivedBytes) return -1L
+            return (totalBytes - newest.receivedBytes) / speed
+        }
+    }
 }
